The three tests in WidgetAdapterTest each repeat the same plumbing. They unpack an adapter and a list, submit rows, idle the main looper, then find a row through a long view holder lookup before reading one text from it. The assertions are hard to pick out, and a new test has to copy the steps and remember the wait. Tidy this so that filling the list and reading a row are each written once and the tests mostly state their rows and expectations. Every existing check, the order of clicks, and the waiting in the rebind test must stay as they are.

The widgets() function returns a Pair of the WidgetAdapter and the RecyclerView, and all three tests open by destructuring it into adapter and list. From there each test works on the two objects separately, although they only make sense together: rows go in through the adapter and come out as views through the list. The Pair carries no behaviour, so every step that needs both halves has to be written out in the test.

The first repeated step is filling the list. Each test calls adapter.submitList with a listOf and then calls shadowOf(Looper.getMainLooper()).idle(). The second call matters, because the rows have to be bound before they are read. At present that rule rests on a comment in the first test and on whoever writes the next test copying two lines instead of one.

The second repeated step is finding a row. The expression list.findViewHolderForAdapterPosition(i)!!.itemView is a local function named row in rendersTheFourWidgetTypes, but the other two tests cannot reach it. They spell the whole chain out, once in the color test and twice in the rebind test. The useful helper already exists, only in a scope that is too narrow.

The third is smaller: findViewById<TextView>(id).text.toString() is written for the slider heading, for the text title in two tests, and for the name on each product card. Together with the row lookup it makes the color test's single assertion a very long line, in which the two facts that count, the title id and the expected "Free pickup", are hard to find.

I want one small private class, Screen, that widgets() returns in place of the Pair. It holds the adapter and the list and has three functions: submit passes rows to the adapter, show does the same and then idles the main looper, and row returns the item view at a position. A class fits better than loose extension functions here, because submitting needs the adapter while reading needs the list, and the tests should not have to juggle both.

I considered turning the adapter and the list into lazy properties, as the activity already seems to be. That would remove the return value altogether, but it would make setup depend on which property a test touches first. A test that submitted rows before touching the list would idle the looper with no list on the screen. An explicit widgets() call at the top of each test avoids that trap, so I keep it.

Submit and show have to be separate because of the rebind test. Its second submitList is deliberately not followed by idle(): the test takes the title view and then lets pumpMainUntil wait until the text becomes "Free pickup". If I sent that call through show, the looper would be idled before the title view is looked up, which changes what the test exercises. So the first batch uses show and the second uses submit, and pumpMainUntil stays where it is.

Both functions take their rows as a vararg, which lets the tests drop the inner listOf. Submit calls rows.toList(), so submitList still receives a List of LayoutModel in the order written. For the first test that means the banner, departments, product slider and text rows keep positions 0 to 3, and the LayoutModel arguments themselves need no change.

Take the color test as an example. Today it submits a one-element list holding a text row whose background color is an empty string, idles the looper, takes the holder at position 0 and compares the text under R.id.title with "Free pickup". Afterwards it calls screen.show with that same single row and compares screen.row(0).textOf(R.id.title) with "Free pickup". The same calls happen in the same order on the same view, so the check is exactly as strict.

A missing row also behaves as before. If position 3 has not been laid out, findViewHolderForAdapterPosition(3) returns null and the !! operator throws a NullPointerException. The new row function keeps the !!, so the failure is the same exception, with the test's own line one frame further down the stack trace. I say so in the function's comment, since a reader may otherwise expect a nullable result.

The text reader becomes a private extension on View, textOf, which takes an id. I keep it out of Screen because the product card names use it on children of a nested list, not on a whole row. With it, the names helper maps each child to the text under the product module's name id. For the two preloaded products the expected result is still "Gala Apples" and "Sourdough".

I deliberately do not add a helper for nested lists. The department and text assertions look their lists up as RecyclerView, while names accepts any ViewGroup. A shared helper would have to choose one type, either loosening the two typed lookups or tightening the third for no reason. Instead the department list, which the first test finds twice through the same row and id, goes into a local value named departments, used for both the texts and the click.

The order of clicks needs attention, since the recorded actions are compared as a list. The slide is clicked first, then the department, then the button, with the text assertions in between. Keeping departments in a local value only avoids a second lookup after a read of texts, so it moves no click. The rebind test gets a similar local helper, herbs, because its two product slider rows differ only in the icon, "images/leaf.svg" against "images/leaf.png", and that difference is what the reader should notice.

No new test is needed, because the three existing ones exercise every part of Screen and their expected values do not move. What has to be confirmed is that they still pass, above all the rebind test, where the title view is taken before the wait. The only new import is android.view.View, for the return type of row and the receiver of textOf. Everything added is private to the test class, so no other file can come to depend on it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,8 +65,31 @@
      */
     private val actions = mutableListOf<Any?>()
 
+    /**
+     * A list on the screen together with its adapter, with the steps every test shares: filling the
+     * list and finding a row in it.
+     */
+    private class Screen(private val adapter: WidgetAdapter, val list: RecyclerView) {
+        /** Hands the rows to the adapter and leaves the wait for their binding to the caller. */
+        fun submit(vararg rows: LayoutModel) {
+            adapter.submitList(rows.toList())
+        }
+
+        /** Submits the rows and idles the main looper, so they are bound before they are read. */
+        fun show(vararg rows: LayoutModel) {
+            submit(*rows)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The view of the row at this position; throws if that row isn't laid out. */
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of the TextView that has this id inside the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** The adapter as a home screen joins it, in a list on the screen. */
-    private fun widgets(): Pair<WidgetAdapter, RecyclerView> {
+    private fun widgets(): Screen {
         // Two sale products, preloaded in the live map under key "2" with a count of 2; the
         // product slider row below shows these two names.
         val deals = listOf(ProductModel(id = "1", title = "Gala Apples", price = "1.99"), ProductModel(id = "5", title = "Sourdough", price = "4.50"))
@@ -107,77 +131,75 @@
         }
         // The FrameLayout parent gives the list's FrameLayout params a layout to apply to.
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
-        return adapter to list
+        return Screen(adapter, list)
     }
 
     @Test
     fun rendersTheFourWidgetTypes() {
-        val (adapter, list) = widgets()
+        val screen = widgets()
         val link = ActionModel(type = "link", link = "https://melteto.example/bakery")
         val produce = DepartmentModel(id = "1", title = "Produce")
         // The text row's button action, which comes last in the recorded actions.
         val seeDeals = ActionModel(type = "filter", filter = FilterModel(projectBy = "sale"))
-        adapter.submitList(listOf(
+        screen.show(
             LayoutModel(widget = "banner_container", layout = LayoutTypeModel("slider", "1"), containerWidth = "full",
                 banners = listOf(BannerModel(listOf(SlideModel("images/banner-bakery.png", link), SlideModel("images/banner-produce.png"))))),
             LayoutModel(widget = "departments", layout = LayoutTypeModel("grid"), departments = listOf(produce, DepartmentModel(id = "2", title = "Bakery"))),
             LayoutModel(widget = "product_slider", title = "Today's deals", total = 2),
             LayoutModel(widget = "text", columns = listOf(TextLayoutModel("Order by 6 pm and pick up today.")), titleLayout = TextLayoutModel("Free pickup"),
                 background = BackgroundModel("color", "#FFF4E5"), button = ButtonModel("See deals", "primary", seeDeals))
-        ))
-        // Binds the submitted rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        )
         // Texts of a list whose children are all TextViews; the cast fails otherwise.
         fun RecyclerView.texts() = children.map { (it as TextView).text.toString() }.toList()
         // The name on each product card of a row, found through the product module's id.
-        fun names(v: ViewGroup) = v.children.map { it.findViewById<TextView>(io.melteto.product.R.id.name).text.toString() }.toList()
+        fun names(v: ViewGroup) = v.children.map { it.textOf(io.melteto.product.R.id.name) }.toList()
 
         // The banner row's first child is the slider's own RecyclerView.
-        val slides = (AdapterBannerItemBinding.bind(row(0)).recyclerView.getChildAt(0) as RecyclerView)
+        val slides = (AdapterBannerItemBinding.bind(screen.row(0)).recyclerView.getChildAt(0) as RecyclerView)
         assertEquals(2, slides.adapter!!.itemCount)   // a slider shows one slide at a time
         // Clicking the first slide reports its link action.
         slides.getChildAt(0).performClick()
-        assertEquals(listOf("Produce", "Bakery"), row(1).findViewById<RecyclerView>(R.id.recycler_view).texts())
+        val departments = screen.row(1).findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("Produce", "Bakery"), departments.texts())
         // Clicking the first department reports that DepartmentModel.
-        row(1).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        departments.getChildAt(0).performClick()
         // The slider's heading adds the item count from total.
-        assertEquals("Today's deals (2 items)", row(2).findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(listOf("Gala Apples", "Sourdough"), names(row(2).findViewById(R.id.recycler_view)))
-        assertEquals("Free pickup", row(3).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(listOf("Order by 6 pm and pick up today."), row(3).findViewById<RecyclerView>(R.id.view_pager).texts())
+        assertEquals("Today's deals (2 items)", screen.row(2).textOf(R.id.name))
+        assertEquals(listOf("Gala Apples", "Sourdough"), names(screen.row(2).findViewById(R.id.recycler_view)))
+        assertEquals("Free pickup", screen.row(3).textOf(R.id.title))
+        assertEquals(listOf("Order by 6 pm and pick up today."), screen.row(3).findViewById<RecyclerView>(R.id.view_pager).texts())
         // The button shows its label, and its click reports the filter action.
-        row(3).findViewById<TextView>(R.id.button).apply { assertEquals("See deals", text.toString()) }.performClick()
+        screen.row(3).findViewById<TextView>(R.id.button).apply { assertEquals("See deals", text.toString()) }.performClick()
         // Slide, department and button clicks arrive in that order.
         assertEquals(listOf(link, produce, seeDeals), actions)
     }
 
     @Test
     fun aTextRowWithAColorItCannotReadShowsWithAClearBackground() {
-        val (adapter, list) = widgets()
+        val screen = widgets()
         // An empty color string can't be parsed, yet the row still binds its title.
-        adapter.submitList(listOf(LayoutModel(widget = "text", titleLayout = TextLayoutModel("Free pickup"), background = BackgroundModel("color", ""))))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Free pickup", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
+        screen.show(LayoutModel(widget = "text", titleLayout = TextLayoutModel("Free pickup"), background = BackgroundModel("color", "")))
+        assertEquals("Free pickup", screen.row(0).textOf(R.id.title))
     }
 
     @Test
     fun reboundRowsShowTheirNewTitleAndIconColors() {
-        val (adapter, list) = widgets()
+        val screen = widgets()
         // With no item animator, changed rows update in place, so the holders read below are the
         // rebound ones.
-        list.itemAnimator = null
-        adapter.submitList(listOf(LayoutModel(widget = "text"), LayoutModel(widget = "product_slider", title = "Herbs", iconUrl = "images/leaf.svg")))
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.list.itemAnimator = null
+        // The product slider row, which differs between the two submits only in its icon.
+        fun herbs(iconUrl: String) = LayoutModel(widget = "product_slider", title = "Herbs", iconUrl = iconUrl)
+        screen.show(LayoutModel(widget = "text"), herbs("images/leaf.svg"))
         // Same widget types in the same order, but the text row gains an HTML title and the icon
-        // changes from svg to png.
-        adapter.submitList(listOf(LayoutModel(widget = "text", title = "<b>Free pickup</b>"), LayoutModel(widget = "product_slider", title = "Herbs", iconUrl = "images/leaf.png")))
-        val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)
+        // changes from svg to png. Only submitted here, as the wait below pumps the looper.
+        screen.submit(LayoutModel(widget = "text", title = "<b>Free pickup</b>"), herbs("images/leaf.png"))
+        val title = screen.row(0).findViewById<TextView>(R.id.title)
         // The HTML title is shown as plain text once the rebind lands; the wait pumps the main
         // looper until it does.
         pumpMainUntil { title.text.toString() == "Free pickup" }
         assertTrue(title.isShown)
         // After the rebind, the png icon has no color filter.
-        assertNull(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.icon).colorFilter)
+        assertNull(screen.row(1).findViewById<ImageView>(R.id.icon).colorFilter)
     }
 }
